The home screen loads the user's pending sites once, when it is first created, and never again. After the user opens a site, completes the survey and comes back, the finished site is still listed, and the only way to see the current list is to sign out and in again. The screen should fetch the list afresh whenever the user returns to it from another screen. The fresh rows should replace the old ones rather than be added to them, and an empty answer should clear the list. A malformed answer should leave the rows already shown in place.

Today `onCreate` starts exactly one `customAsync` run, and its `onPostExecute` appends each parsed client to `main_model_list`. The comment beside the append says so outright: the list is filled only by that single run. Nothing reloads it afterwards. The screen is the hub for Survey, Submit and the other screens, so the user comes back to it often, and each time the rows are as stale as the moment it was created.

The natural hook is `onRestart`. It fires when the activity comes back after being stopped, which is exactly the return from Survey or any other child screen. It does not fire when the activity is merely paused, and the runtime permission dialog raised in `onCreate` only pauses it. Using `onResume` would also fire after that dialog closes, which means a second load right behind the first on every fresh start that asks for permission. I also considered a pull-to-refresh gesture, but that needs a layout change. Tapping the no-data text would be hidden behind a message that is usually invisible. A reload on return needs no new UI and covers the case that actually goes stale.

I want one entry point for loading, a small `loadSites` method, called from `onCreate` and from `onRestart`. A flag set there and cleared first thing in `onPostExecute` keeps two runs from overlapping. Without it, a quick back-and-forth could have two tasks writing the same list.

The bigger change is in `onPostExecute`. Appending is wrong once the task can run more than once, because a second load would double every row. On a code of 1, I parse the clients into a local list first. Only when every client has parsed do I clear `main_model_list` and add the new rows to it. That clear-then-add keeps the same list object, which matters for two reasons. The adapter was built on that object, and the row click listener indexes into it with `getChildAdapterPosition`. Parsing into a separate list also improves the failure case. Today a client missing one of the nine keys leaves half-added rows in `main_model_list` that are never shown. With the local list, a bad answer touches nothing, and whatever was on screen stays until the next good load. The catch comment describing the old leftover rows has to be corrected.

A code of -5 needs handling too. On first load the list is empty, so showing the no-data text was enough. On a reload it must also clear the old rows and notify the adapter, or finished sites linger beneath the message. Calling `notifyDataSetChanged` before an adapter is attached is harmless. `setAdapter` should run only while the RecyclerView has none, because re-setting the same adapter on every reload would rebind everything and throw away the scroll position.

The no-data text has a trap. The catch branch overwrites it with "Contact To the Admin". If a later load answers -5 or an empty Clients array, it would show that admin message instead of the layout's own wording. I capture the original text right after `findViewById` and put it back wherever the no-data text is made visible again. I leave `onPreExecute` and the null and error-code branches alone. The layout's initial visibility for that text probably matters, and a failed network call should not hide a message that is already up.

Take an example. The first load answers code 1 with three clients, and the user then completes a survey for one of them. Now, returning shows the same three rows. Under the new lines `onRestart` reloads. If the server then lists two clients, the list becomes exactly those two, and the no-data text is GONE. If it answers -5 instead, the list becomes empty and the no-data text shows with the layout's wording. If it returns a client without `client_code`, the earlier three rows remain and the admin message appears.

A test should pin down several things. A second successful load replaces the rows instead of appending to them. A -5 answer after a successful load empties the list. A parse failure leaves the previous rows intact. A reload requested while one is running is skipped. The click-through to Survey should still pick the right row after a reload, since the list object never changes.

@@ -88,6 +88,10 @@
     private Custom_main_Adopter custom_main_adopter;
     LottieAnimationView prgressbar;
     TextView txtnomessage;
+    /** The no-data text from the layout, put back whenever the no-data message is shown again. */
+    CharSequence txtnomessage_default;
+    /** True while a customAsync run is in flight, so a reload never overlaps an earlier one. */
+    private boolean loadingSites;
     LocationManager locationManager;
     Session session;
     String site_id, token, user_name, user_email, attendance_id;
@@ -110,6 +114,7 @@
         custom_main_adopter = new Custom_main_Adopter(this, main_model_list);
         prgressbar = findViewById(R.id.progressbarmain);
         txtnomessage = findViewById(R.id.txt_no_data_availible_main);
+        txtnomessage_default = txtnomessage.getText();
         session = new Session(getApplicationContext());
         // Extras win as a whole: if the intent has any extras, a missing key leaves that field
         // null instead of falling back to Session.
@@ -167,8 +172,8 @@
         });
 
         // Loads the sites for the user id and token chosen above. The list starts empty and is
-        // filled in onPostExecute.
-        new customAsync().execute(site_id, token);
+        // filled in onPostExecute; onRestart loads it again when the user comes back.
+        loadSites();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // If permission is already granted, updates start now. Otherwise they start from
@@ -199,6 +204,25 @@
         });
     }
 
+    /**
+     * Called when the screen returns from another activity, such as Survey after a submission,
+     * so the list shows the server's current sites without signing in again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSites();
+    }
+
+    /** Starts a list load for the current user unless one is still running. */
+    private void loadSites() {
+        if (loadingSites) {
+            return;
+        }
+        loadingSites = true;
+        new customAsync().execute(site_id, token);
+    }
+
     private void startLocationUpdates() {
         try {
             // The interval comes from Constants and the minimum distance is 0, so fixes arrive by
@@ -280,6 +304,7 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            loadingSites = false;
             prgressbar.setVisibility(View.GONE);
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Error Occurred  Try Again", Toast.LENGTH_SHORT).show();
@@ -289,12 +314,19 @@
             // reads as 0 and shows the message toast.
             int code = result.optInt("code");
             if (code == -5) {
+                // No pending sites: rows from an earlier load are dropped.
+                main_model_list.clear();
+                custom_main_adopter.notifyDataSetChanged();
+                txtnomessage.setText(txtnomessage_default);
                 txtnomessage.setVisibility(View.VISIBLE);
             } else if (code != 1) {
                 Toast.makeText(getApplicationContext(), result.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONArray jsonArray = result.getJSONObject("data").getJSONArray("Clients");
+                    // Parsed into a separate list first, so a bad client leaves the rows already
+                    // on screen untouched.
+                    List<Main_Model> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject client = jsonArray.getJSONObject(i);
                         Main_Model main_model = new Main_Model();
@@ -307,21 +339,25 @@
                         main_model.setBankaddress(client.getString("client_address"));
                         main_model.setRegion(client.getString("client_location_region"));
                         main_model.setBranchcode(client.getString("client_code"));
-                        // Rows are appended to the existing list. It is filled only by this single
-                        // run, started in onCreate.
-                        main_model_list.add(main_model);
+                        rows.add(main_model);
                     }
+                    // Replaces the rows of any earlier load, keeping the same list object the
+                    // adapter and the click listener use.
+                    main_model_list.clear();
+                    main_model_list.addAll(rows);
                     // Covers a code-1 answer with an empty Clients array: length 0 leaves size 0,
                     // and the no-data text becomes visible.
+                    txtnomessage.setText(txtnomessage_default);
                     txtnomessage.setVisibility(main_model_list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The adapter is attached only after a successful parse, so a failed load
-                    // leaves the RecyclerView without an adapter.
-                    recyclerView.setAdapter(custom_main_adopter);
+                    // The adapter is attached after the first successful parse, so a failed first
+                    // load leaves the RecyclerView without an adapter. Later loads only notify it.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(custom_main_adopter);
+                    }
                     custom_main_adopter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A client missing any of the nine keys aborts the whole list. Rows added
-                    // before it stay in main_model_list but are never shown, because setAdapter is
-                    // not reached.
+                    // A client missing any of the nine keys aborts the whole list. The rows parsed
+                    // before it are dropped, and main_model_list keeps the earlier load's rows.
                     txtnomessage.setText("Contact To the Admin");
                     txtnomessage.setVisibility(View.VISIBLE);
                 }
